The administrator login dialog hands empty names and passwords straight to the listener. Every caller has to check for blanks itself, and the user gets no hint about which field is missing. Pressing Done on the keyboard after typing the password does not submit. The caller also has no way to close the dialog after a successful check, because OK leaves it open and nothing hands it back. The dialog should refuse to submit while a field is blank and mark that field. The keyboard's Done key should work like OK. The caller should get the shown dialog back so it can dismiss it.

Today `showAdminLoginDialog` builds an AlertDialog and shows it. It inflates the custom admin layout and wires two buttons. The left button, OK, reads both EditTexts and calls `listener.onClickOK(name, pwd)` straight away. The comment there says the texts may be empty and that closing the dialog is up to the listener. The right button calls `onClickCanl` and cancels the dialog. The method is declared `void`.

There are two gaps in that arrangement. The first is that nothing checks the fields. If the user taps OK with nothing typed, the listener gets `onClickOK("", "")`. Every caller then has to repeat the blank check and find some way to tell the user, and the dialog gives no visual cue about which field is missing.

The second gap is more awkward. The comment says closing is up to the listener, but the listener is only handed two strings, not the dialog. Unless a caller keeps some reference of its own, it cannot dismiss the dialog after the credentials check out. The only way out is the cancel button or the back key, and only the cancel button reports a cancel to the listener.

A third, smaller gap concerns the keyboard. The code clears the focus flags and asks for the soft keyboard to be visible. With the window 80% of the display high, the keyboard probably covers the buttons on many devices. Yet the password field's Done or Enter key does nothing special.

I want to treat all three as one thing: the dialog should behave like a login form that submits properly. The submission path moves into one private helper, which both the OK button and the password field's editor action call. The helper reads both texts and clears any earlier error on each field. If the name is blank after trimming, it sets an error on the name field, moves focus there and stops. If the password is empty, it does the same on the password field. Only when both pass does it call `listener.onClickOK` with the raw texts, still guarded by the existing `listener != null` check.

I trim only for the check, not for what is passed on. Callers today get exactly what was typed, and a name with surrounding spaces should reach them unchanged, as it does now. The password gets no trimming at all, even for the check. A password made only of spaces is odd but may be legitimate, and it is not blank in the sense of "nothing typed".

To hand the dialog back, I change the return type from `void` to `AlertDialog` and return the dialog at the end of the method. This is the least intrusive way to give callers a handle. I could extend the listener interface or add a second callback that receives the dialog, but that interface lives elsewhere and other code probably implements it, so changing it ripples outward. A return value is source-compatible. The existing call in the test calls `showAdminLoginDialog(...)` as a plain statement and keeps compiling and behaving as before. The dialog is shown before the method returns, so the returned object is already live and `dismiss()` on it works right away.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. When the action id is Done, or a hardware Enter key-down arrives, the listener calls the same helper and returns true to consume the event. Other actions return false and fall through to the default behaviour. The Enter key-up after a handled key-down also returns false, which is harmless. This needs two new imports, `KeyEvent` and `EditorInfo`. I also ask the name field for focus at the start, so the keyboard that `SOFT_INPUT_STATE_VISIBLE` brings up types into the first field rather than wherever the layout happens to place focus. The Done action only reaches the listener if the password field is single-line, which a password input in the layout probably is. That still has to be checked against the layout.

Some behaviours stay exactly as they are. The cancel button still calls `onClickCanl` and cancels. The button labels are still taken from `btns` under the same conditions. OK still leaves the dialog open after a successful submit, because the caller decides whether the credentials are right. When the listener is null, OK now still marks empty fields but otherwise does nothing, as before. The error texts are plain Chinese strings, in keeping with the file's Chinese Javadoc. The error messages, return value and Done key are what a caller would notice. I update the comment on the OK handler, the class header and the method's Javadoc, where I add `@param btns` and `@return`. Without that, the old "which may be empty" wording would be false.

Two examples show the difference. With the name field empty and "123" in the password field, tapping OK today calls `onClickOK("", "123")`. Afterwards, the name field shows "请输入管理员名称", gains focus, and the listener is not called. With "admin" and "123", both versions call `onClickOK("admin", "123")` and the dialog stays up. The caller can now close it through the returned `AlertDialog`. A name of two spaces with password "x" is passed through today but is rejected afterwards. A name of " admin " still arrives as " admin ".

A test should pin down the rules. OK with an empty name, and OK with an empty password, must not reach `onClickOK` and must leave an error on the right field. Filled fields must reach it with the untrimmed texts. The Done action on the password field must produce the same callback as OK. The returned dialog must be showing and must close when `dismiss()` is called. The existing UI test keeps passing, since it ignores the return value.

@@ -1,17 +1,20 @@
 /*
  * Shows an administrator login dialog with name and password fields and passes what was typed to a
- * listener. The dialog is built directly from any Activity at call time, with no finishing check,
- * and is sized from that activity's default display. The lazily created shared instance holds no
- * other state.
+ * listener once both fields are filled in; a blank field is marked on the form instead. The dialog
+ * is built directly from any Activity at call time, with no finishing check, and is sized from that
+ * activity's default display. It is returned so the caller can close it after checking the
+ * credentials. The lazily created shared instance holds no other state.
  */
 package com.alnevex.nutil.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +48,14 @@
 	 * @param title
 	 *            标题
 	 * @param listener
-	 *            事件回调
+	 *            事件回调，只有名称和密码都已填写时才会收到 onClickOK
 	 * @param con
 	 *            上下文
+	 * @param btns
+	 *            按钮文字，null 时使用布局默认文字
+	 * @return 已显示的 dialog，验证通过后由调用方关闭
 	 */
-	public void showAdminLoginDialog(String title,
+	public AlertDialog showAdminLoginDialog(String title,
 			final OnComfireWitePramListener listener, Activity con,
 			final String[] btns) {
 		final AlertDialog dialog = new AlertDialog.Builder(con).create();
@@ -81,6 +87,23 @@
 		tv_title.setText(title);
 		final EditText edt_adminname = (EditText) window.findViewById(R.id.edt_adminname);
 		final EditText edt_adminpwd = (EditText) window.findViewById(R.id.edt_adminpwd);
+		// Start typing in the name field; the keyboard's Done key on the password field submits
+		// the same way as the OK button.
+		edt_adminname.requestFocus();
+		edt_adminpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_adminpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitAdminLogin(edt_adminname, edt_adminpwd, listener);
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_left = (Button) window
 				.findViewById(R.id.custom_admin_dialog_btnleft);
 		// A non-null btns is read at index 0 and index 1, so it needs at least two entries.
@@ -89,10 +112,9 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// OK passes both field texts, which may be empty, and leaves the dialog open;
-				// closing it is up to the listener.
-				if (listener != null)
-					listener.onClickOK(edt_adminname.getText().toString(), edt_adminpwd.getText().toString());
+				// OK checks that both fields are filled and leaves the dialog open; closing it is
+				// up to the caller, through the returned dialog.
+				submitAdminLogin(edt_adminname, edt_adminpwd, listener);
 			}
 		});
 
@@ -109,6 +131,31 @@
 				dialog.cancel();
 			}
 		});
+		return dialog;
+	}
+
+	/**
+	 * 校验管理员名称和密码都已填写，通过后把原样的两段文字交给 listener。
+	 * 空白的字段会标出错误并取得焦点，此时不回调 listener。
+	 */
+	private void submitAdminLogin(EditText edt_adminname, EditText edt_adminpwd,
+			OnComfireWitePramListener listener) {
+		String name = edt_adminname.getText().toString();
+		String pwd = edt_adminpwd.getText().toString();
+		edt_adminname.setError(null);
+		edt_adminpwd.setError(null);
+		if (name.trim().length() == 0) {
+			edt_adminname.setError("请输入管理员名称");
+			edt_adminname.requestFocus();
+			return;
+		}
+		if (pwd.length() == 0) {
+			edt_adminpwd.setError("请输入管理员密码");
+			edt_adminpwd.requestFocus();
+			return;
+		}
+		if (listener != null)
+			listener.onClickOK(name, pwd);
 	}
 
 }
